The two upload paths for audio and images each carry their own copy of the same work. Both stream bytes in chunks, send the finish packet, stub out the unused download callbacks and mark a failed message. The partner-id conversion for the login packets appears three times, and `connect()` repeats the same call with the same retry budget in every branch. A fix to chunking or failure marking can therefore land in one copy and not the other. Each of these should exist once, and the packets sent, callbacks fired and saved message state must stay exactly as they are.

Uploads work in two steps. `uploadAudio` and `uploadImage` each install an anonymous `SocketListener` and then call `connect()`. After the TS login succeeds, the receiver presumably calls `onStartUpload`, and that streams the payload. Both `onStartUpload` bodies contain the same loop. It allocates a BUFFERSIZE array, reads until -1, calls `writeData(pos, len, bytes)`, advances `pos` by `len`, and finally calls `finishUpload()`. The only real difference is the stream. The audio path opens a `FileInputStream` and closes it in a finally block. The image path reads a `ByteArrayInputStream` built beforehand from `wrapImageData`.

The duplication continues around that loop. Each anonymous listener implements `onStartDownload`, `downloadProgress` and `onDownloadFinish` as empty bodies, because uploads never use them. Each `dataException` also has the same block: if the message is non-null, set `read_state` to 4, set `upDataState` to 3, and call `saveTxMsg()`. On success, the audio listener writes `msg_url` as tsUrl, path and time joined by colons, sets `upDataState` to 2 and saves. `sendTxMsg` does exactly the same three steps before it sends the message. The login packets repeat `Long.valueOf(TxData.getTxMe().partner_id).intValue()` once in `connectTS` and twice in `ConTSMTask.service`. `connect()` has four branches that differ only in host and port, and each one repeats the budgets 3 and 3.

None of this is wrong today, but it is fragile. The chunk framing is part of the wire protocol. If someone changes how a chunk is framed, or fixes the final short chunk, they have to find both loops. The failure marking decides what the UI shows for a failed send, and the same is true there. I want each piece to exist in one place while every observable effect stays the same.

For the streaming I plan a private `streamUpload(InputStream)`. It holds the loop and the trailing `finishUpload()` call and declares `IOException`. It does not close the stream. The audio listener keeps its own finally block, which closes the `FileInputStream` it opened. The image path never closed its byte-array stream, and that costs nothing, so I leave it that way. The loop counter becomes `offset` so that it no longer shadows the `pos` field the way the old local did. The comment about the last, shorter chunk being framed with its true length moves onto the helper.

I considered folding the whole `onStartUpload` into a shared method that takes callbacks. The success paths differ in ways that matter, though. Audio records `msg_url` and saves before it tells `uploadListener`. Image notifies `uploadListener`, then `upAlbumCallback`, logs, and never touches `msg_url`. The error paths differ too. Audio calls its own `dataException(txMsg)` directly, while image goes through `exception(e)`. Forcing those into one shape would add parameters just to keep the order intact. I therefore share only what is truly the same, which is the byte loop, the two message-state updates and the empty callbacks.

For the callbacks I plan a private static abstract class that implements `SocketListener` and gives empty bodies for the three download methods. Both upload listeners then extend it and implement only `onStartUpload` and `dataException`. The anonymous classes already compile against exactly five methods, so this base class covers everything else the interface asks for. It needs no access to the outer instance, so it can be static.

The two message-state updates become `markUploaded()` and `markUploadFailed(TXMessage msg)`. `markUploaded` works on the `txMsg` field, as both current sites do. It builds the url from `getTsUrl()`, `getPath()` and `getTime()`, as the current lines do, sets state 2 and saves. Its callers keep their own `txMsg != null` checks. `markUploadFailed` keeps the null check on its argument and still calls `saveTxMsg()`, which saves the field rather than the argument. That is what both listeners do today, so I keep it rather than quietly change which object is persisted.

Order inside `dataException` has to survive. The audio listener reports `RESULT_FAILED` to `uploadListener` first and marks the message second. The image listener marks the message first, then reports to `uploadListener`, then to `upAlbumCallback`. Each listener keeps its own order and only the marking block is replaced by the call.

For the login I plan a small `partnerId()` that returns the int conversion. `connectTS` and both `wrapLoginTSM` calls use it. The arguments and their order stay the same, so the bytes of every login packet are unchanged. Only the repeated expression goes away.

In `connect()` the switch now assigns a host and a port, and `connectTSM(host, port, 3, 3)` is called once after it. The default branch returns early, so an unset or unknown file type still starts nothing and fires no callback, which the method's comment already promises. A fileType of 2 gives `connectTSM(Utils.IMAGE_SERVER, Utils.IMAGE_SERVER_PORT, 3, 3)` before and after. A fileType of 0 returns without submitting a task before and after. The port constants are already passed as ints today, so assigning them to an int local is safe.

A concrete case shows the streaming is unchanged. Take a 20000-byte audio file. Today the loop writes frames at pos 0 with len 8192, at pos 8192 with len 8192, and at pos 16384 with len 3616. `finishUpload` follows, then the message gets state 2 and the listener gets `RESULT_OK`. With the helper the same three `writeData` calls happen with the same values, followed by the same finish packet. Control then returns to the listener, which marks the message and reports success as before. For an image packet of 1224 bytes, both versions send one frame at pos 0 with len 1224 and then finish.

There are some edge cases. If `FileInputStream` cannot open the file, the `FileNotFoundException` is still thrown inside the audio listener's try block. It still reaches `dataException(txMsg)`, and the finally block still skips the close because `bis` is null. An `IOException` thrown partway through `writeData` leaves the helper before `finishUpload`, exactly as the inline loop did. The image listener's comment says the byte stream is read only once, and that stays true because the same stream object goes to the helper.

Nothing outside the class should notice. The public surface is unchanged: `connect`, `download`, `finishUpload`, the constants and the getters. `SocketReceiver` uses `getFsize`, `getMode`, `close` and the constants, and `NetTask` calls `connect()` and `finishUpload()`. All of these keep their signatures and behaviour. `sendTxMsg` still stores the url, marks the message uploaded, saves it and dispatches it, so its comment stays accurate.

A test should check the framing. With a fake output stream, a 20000-byte input should produce three frames with the offsets and lengths above, then the finish packet. A 0-byte input should produce only the finish packet. It should also check that a failed audio upload reports `RESULT_FAILED` before the message gets `read_state` 4 and `upDataState` 3. For images the state should change before either callback fires. Finally, `connect()` with fileType 0 should submit nothing to the executor.

@@ -150,8 +150,7 @@
 				Utils.executorService.submit(receiver);
 				// The same login is sent for uploads and downloads, built from the current user's
 				// id and token in TxData.
-				sendData(wrapper.wrapLoginTS(
-						Long.valueOf(TxData.getTxMe().partner_id).intValue(),
+				sendData(wrapper.wrapLoginTS(partnerId(),
 						SocketClient.DOWNLOAD_MODE, 600, Utils.getCid(),
 						TxData.getTxMe().token));
 			} catch (UnknownHostException e) {
@@ -197,12 +196,10 @@
 					byte[] bytes = null;
 					if (getMode() == UPLOAD_MODE) {
 						// 客户端身份验证协议
-						bytes = wrapper.wrapLoginTSM(Long.valueOf(
-								TxData.getTxMe().partner_id).intValue(),
+						bytes = wrapper.wrapLoginTSM(partnerId(),
 								TxData.getTxMe().token);
 					} else {
-						bytes = wrapper.wrapLoginTSM(Long.valueOf(
-								TxData.getTxMe().partner_id).intValue(),
+						bytes = wrapper.wrapLoginTSM(partnerId(),
 								TxData.getTxMe().token, tsUrl, time);
 					}
 
@@ -266,6 +263,73 @@
 	private void exception(Throwable e) {
 		if (getSocketListener() != null) {
 			getSocketListener().dataException(txMsg);
+		}
+	}
+
+	/**
+	 * The current user's id as the int the TSM and TS login packets carry.
+	 */
+	private int partnerId() {
+		return Long.valueOf(TxData.getTxMe().partner_id).intValue();
+	}
+
+	/**
+	 * Sends everything the stream holds as writeData frames, then the finish packet. Each read of
+	 * up to BUFFERSIZE bytes becomes one frame, and the offset advances by the bytes actually
+	 * read, so the last, shorter chunk is framed with its true length. The stream is left open
+	 * for the caller to close.
+	 */
+	private void streamUpload(InputStream in) throws IOException {
+		byte[] bytes = new byte[BUFFERSIZE];
+		int len = 0;
+		int offset = 0;
+		while ((len = in.read(bytes)) != -1) {
+			writeData(offset, len, bytes);
+			offset += len;
+		}
+		finishUpload();
+	}
+
+	/**
+	 * Stores the TS location in txMsg, marks it uploaded and saves it. Callers check txMsg for
+	 * null first.
+	 */
+	private void markUploaded() {
+		txMsg.msg_url = getTsUrl() + ":" + getPath() + ":" + getTime();
+		txMsg.upDataState = 2;// 已上传成功
+		saveTxMsg();
+	}
+
+	/**
+	 * Marks msg as failed and saves the current txMsg; a null msg is left alone.
+	 */
+	private void markUploadFailed(TXMessage msg) {
+		if (msg != null) {
+			msg.read_state = 4;
+			msg.upDataState = 3;// 上传失败
+			saveTxMsg();
+		}
+	}
+
+	/**
+	 * Base for the upload listeners: uploads never download, so the download callbacks do
+	 * nothing.
+	 */
+	private abstract static class UploadSocketListener implements SocketListener {
+
+		@Override
+		public void onStartDownload() {
+
+		}
+
+		@Override
+		public void downloadProgress(int percent) {
+
+		}
+
+		@Override
+		public void onDownloadFinish(TXMessage txMsg) {
+
 		}
 	}
 
@@ -436,23 +500,30 @@
 	 * An unset or unknown type starts nothing and fires no callback.
 	 */
 	public void connect() {
+		String host;
+		int port;
 		switch (fileType) {
 		case FILE_TYPE_VCARD:
-			connectTSM(Utils.VCARD_SERVER, Utils.VCARD_SERVER_PORT, 3, 3);
+			host = Utils.VCARD_SERVER;
+			port = Utils.VCARD_SERVER_PORT;
 			break;
 		case FILE_TYPE_IMAGE:
-			connectTSM(Utils.IMAGE_SERVER, Utils.IMAGE_SERVER_PORT, 3, 3);
+			host = Utils.IMAGE_SERVER;
+			port = Utils.IMAGE_SERVER_PORT;
 			break;
 		case FILE_TYPE_AUDIO:
-			connectTSM(Utils.AUDIO_SERVER, Utils.AUDIO_SERVER_PORT, 3, 3);
+			host = Utils.AUDIO_SERVER;
+			port = Utils.AUDIO_SERVER_PORT;
 			break;
 		case FILE_TYPE_AVATAR:
 			// 发送头像
-			connectTSM(Utils.AVATAR_SERVER, Utils.AVATAR_SERVER_PORT, 3, 3);
+			host = Utils.AVATAR_SERVER;
+			port = Utils.AVATAR_SERVER_PORT;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		connectTSM(host, port, 3, 3);
 	}
 
 	/**
@@ -623,9 +694,7 @@
 	 */
 	protected void sendTxMsg() {
 		if (txMsg != null) {
-			txMsg.msg_url = getTsUrl() + ":" + getPath() + ":" + getTime();
-			txMsg.upDataState = 2;// 已上传成功
-			saveTxMsg();
+			markUploaded();
 			if (txMsg.getChannelId() > 0) {
 				LBSSocketHelper.getLBSSocketHelper(null).sentChannelMsg(txMsg);
 			} else {
@@ -768,31 +837,18 @@
 		if (filePath != null) {
 			setFileName(filePath.substring(filePath.lastIndexOf("/") + 1,
 					filePath.length()));
-			setSocketListener(new SocketListener() {
+			setSocketListener(new UploadSocketListener() {
 
 				@Override
 				public void onStartUpload() {
-					byte[] bytes = new byte[BUFFERSIZE];
 					File file = new File(filePath);
-					int len = 0;
-					int pos = 0;
 					InputStream bis = null;
 					try {
 						bis = new FileInputStream(file);
-						// Each read of up to 8192 bytes becomes one writeData frame. pos advances
-						// by the bytes actually read, so the last, shorter chunk is framed with
-						// its true length.
-						while ((len = bis.read(bytes)) != -1) {
-							writeData(pos, len, bytes);
-							pos += len;
-						}
-						finishUpload();
+						streamUpload(bis);
 						// The saved url has the same form that getFileUrl builds.
 						if(txMsg != null){
-							txMsg.msg_url = getTsUrl() + ":"
-									+ getPath() + ":" + getTime();
-							txMsg.upDataState = 2;// 已上传成功
-							saveTxMsg();
+							markUploaded();
 						}
 						if (uploadListener != null) {
 							uploadListener.uploadFinish(RESULT_OK);
@@ -815,30 +871,11 @@
 				}
 
 				@Override
-				public void onStartDownload() {
-
-				}
-
-				@Override
 				public void dataException(TXMessage msg) {
 					if (uploadListener != null) {
 						uploadListener.uploadFinish(RESULT_FAILED);
 					}
-					if(msg != null){
-						msg.read_state = 4;
-						msg.upDataState = 3;//  上传失败
-						saveTxMsg();
-					}
-				}
-
-				@Override
-				public void downloadProgress(int percent) {
-
-				}
-
-				@Override
-				public void onDownloadFinish(TXMessage txMsg) {
-
+					markUploadFailed(msg);
 				}
 			});
 			connect();
@@ -861,21 +898,14 @@
 			// available() here equals the full packet size, header included.
 			statisticSendData(bis.available(), FILE_TYPE_IMAGE, false);
 			setMode(UPLOAD_MODE);
-			setSocketListener(new SocketListener() {
+			setSocketListener(new UploadSocketListener() {
 
 				@Override
 				public void onStartUpload() {
-					byte[] bytes = new byte[BUFFERSIZE];
-					int pos = 0;
-					int len = 0;
 					try {
 						// The stream is read only once; after it runs to the end, further reads
 						// send nothing.
-						while ((len = bis.read(bytes)) != -1) {
-							writeData(pos, len, bytes);
-							pos += len;
-						}
-						finishUpload();
+						streamUpload(bis);
 						if (uploadListener != null) {
 							uploadListener.uploadFinish(RESULT_OK);
 						}
@@ -890,17 +920,8 @@
 				}
 
 				@Override
-				public void onStartDownload() {
-
-				}
-
-				@Override
 				public void dataException(TXMessage msg) {
-					if(msg != null){
-						msg.read_state = 4;
-						msg.upDataState = 3;//  上传图片失败
-						saveTxMsg();
-					}
+					markUploadFailed(msg);
 					if (uploadListener != null) {
 						uploadListener.uploadFinish(RESULT_FAILED);
 					}
@@ -908,16 +929,6 @@
 						upAlbumCallback.uploadFinish(id, RESULT_FAILED);
 					}
 				}
-
-				@Override
-				public void downloadProgress(int percent) {
-
-				}
-
-				@Override
-				public void onDownloadFinish(TXMessage txMsg) {
-
-				}
 			});
 			connect();
 		}
